The misc section only offers step-by-step back navigation. Every page change pushes the previous page onto the history, and leaving a deep chain of pages takes one back press per entry. Repeated visits to the same page each add an entry, so that can be a long walk. There is no way, either from the toolbar or from the host activity, to jump straight back to the section's main page and start fresh.

Add a single "Home" action to the misc toolbar menu, and a matching call the host can use. It should show the main page, clear the page history and hide the back arrow, so the next back press goes to the host.

Today the fragment keeps an `mHistory` stack. Each call to `changePage(content)` pushes `mAdapter.getCurrent()` before moving the pager, even when the target is the page already on screen. `onBackPressed` pops one entry at a time, and the toolbar back arrow is hidden only when the last entry has been popped. The field comment states the rule the rest of the fragment relies on: an empty stack means the section is at its start.

The gap is that leaving a deep history costs as many back presses as there are entries. Nothing else lets the user or the host say "go back to the beginning". Suppose the user goes MAIN → RECORD_SETTING → another page → RECORD_SETTING again. The stack then holds three entries, and getting back to MAIN takes three presses, some of which may pass through pages the user does not care about.

What I want is a reset. It shows the MAIN page, empties the stack and hides the back arrow. That leaves the fragment in exactly the state the field comment calls "at its start", so `onBackPressed` returns false on the next press and the host handles back as usual. I do not touch the keys or the format of the saved instance state. An emptied stack is saved under "HISTORY" like any other stack, and after recreation `onCreateOptionsMenu` correctly leaves the back arrow hidden, because it only shows it when `mHistory` is non-empty.

I expose this in two ways. A public `goHome()` lets the host trigger it, for example from its own navigation, and it returns the MAIN page's fragment just as `changePage` returns the fragment of the newly selected page. A toolbar menu entry lets the user trigger it directly. The fragment already calls `setHasOptionsMenu(true)` and overrides `onCreateOptionsMenu`, so adding an item there and handling it in `onOptionsItemSelected` fits what is already in place and needs no new layout or menu resource.

One alternative the code suggests is to make `changePage(MAIN)` itself clear the history. I reject it. That silently changes what existing callers get: today, changing to MAIN pushes the current page, so back returns to it. The test that drives `changePage(RECORD_SETTING)` would still pass, but other callers may rely on the push. Another alternative is to stop pushing duplicate pages. That changes documented behaviour as well, and it still would not give a one-step return from a long chain. A separate, explicit reset leaves both `changePage` overloads and `onBackPressed` exactly as they behave now.

To empty the stack I pop in a loop while `!mHistory.isEmpty()`. Along with `push`, those are the only stack operations this fragment already uses, and I would rather not assume anything more about `ParcelableStack`. After that I call `mMain.showToolbarBack(false)` unconditionally, which is harmless when the arrow is already hidden. Then `mPager.setCurrentItem(MiscContentAdapter.Content.MAIN.getId())`, the same call `onCreateView` uses to select the first page. Calling it while already at the start with an empty stack changes nothing visible. Like `changePage`, it assumes the view exists, since `mPager` and `mAdapter` are set in `onCreateView`.

For the menu item I use `Menu.FIRST` as the item id, kept in a private constant, and add the item with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the toolbar title and subtitle. The host's own items are probably inflated from resources with generated ids, so a small constant id should not collide, but that still has to be checked. `onCreateOptionsMenu` can run again when the menu is rebuilt. I guard the add with `menu.findItem(MENU_HOME) == null` so the entry never appears twice. The label is a plain "Home" literal, in the same way the subtitle format string is a literal here. `onOptionsItemSelected` consumes only that id and passes everything else to `super`, so the toolbar's other actions keep working.

This needs a new import of `android.view.MenuItem`. Two comments also need updating. The header comment should mention the one-step return. The comment in `onBackPressed` says the arrow "is hidden only after the last entry is popped", which would now be false, so I narrow it to say that this is how back presses hide it.

Two examples. Take a stack of [MAIN, RECORD_SETTING] with the pager on a third page. Under the present code, reaching MAIN takes two back presses, with a visit to RECORD_SETTING in between, and a third press goes to the host. Under the new code, one "Home" selection shows MAIN, leaves the stack empty and hides the arrow, and the next back press returns false from `onBackPressed`. Now take an empty stack with MAIN showing. "Home" re-selects MAIN, keeps the stack empty and returns true from `onOptionsItemSelected`. Nothing observable changes apart from a redundant hide of the arrow.

A test should follow the existing pattern. Call `changePage(RECORD_SETTING)`, then `goHome()`. Assert that the returned fragment belongs to the MAIN page, and that the following `onBackPressed()` returns false. It should also check that `goHome()` on a fresh fragment returns the MAIN fragment without throwing. Finally, after a recreation that follows `goHome()`, the saved history should come back empty.

@@ -3,7 +3,9 @@
  * stack of pages already visited. changePage pushes the current page before switching.
  * onBackPressed pops it and returns to it, and the toolbar back arrow stays visible while the
  * stack is non-empty. The stack is saved under "HISTORY" in the instance state and read back in
- * onCreate, so back navigation survives recreation.
+ * onCreate, so back navigation survives recreation. A "Home" entry in the options menu, and
+ * goHome for the host, return to the main page in one step and discard the whole stack, so the
+ * next back press is left to the host.
  */
 package com.evdarel.lead.app.callserver.layout;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,9 @@
         implements ContentContainer<MiscContentAdapter.Content> {
 
     public static final String TAG = "MiscFragment";
+
+    /** Options menu id of the entry that returns the section to its main page. */
+    private static final int MENU_HOME = Menu.FIRST;
 
     private Context mContext;
     private MainContentAdapter.Container mMain;
@@ -87,6 +93,20 @@
         if (!mHistory.isEmpty()) {
             mMain.showToolbarBack(true);
         }
+        // The menu can be rebuilt, so the entry is added only when it is not there yet.
+        if (menu.findItem(MENU_HOME) == null) {
+            menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_HOME) {
+            goHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -151,7 +171,7 @@
         }
 
         mPager.setCurrentItem(mHistory.pop().getId());
-        // The arrow is hidden only after the last entry is popped.
+        // Back presses hide the arrow only after the last entry is popped.
         if (mHistory.isEmpty()) {
             mMain.showToolbarBack(false);
         }
@@ -159,5 +179,22 @@
         return true;
     }
 
+    /**
+     * Returns to the main page in one step and discards the whole page history, so the next back
+     * press is handled by the host. Calling it while already at the start changes nothing.
+     *
+     * @return the fragment of the main page
+     */
+    public Fragment goHome() {
+        Log.d(TAG, "goHome");
+        while (!mHistory.isEmpty()) {
+            mHistory.pop();
+        }
+        mMain.showToolbarBack(false);
+        mPager.setCurrentItem(MiscContentAdapter.Content.MAIN.getId());
+        // Returned after setCurrentItem, so the fragment belongs to the main page.
+        return mAdapter.getCurrentFragment();
+    }
+
 
 }
